The falling-notes view accepts a zero or negative tempo, resolution or difficulty, and note rows with missing values. A zero resolution makes a song that never ends, and a short row fails with a bare index error after the current run is already gone. Bad input should be rejected at once with a clear message.

Every note time the view uses goes through `timeOf`, which multiplies the tick by `mpqn / 1000d / resolution * difficulty` and adds `fallTime()`, which is `FALL_MS * difficulty`. `setTempo` and `setDifficulty` store whatever they are given. With `setTempo(500000, 0)` the per-tick factor is Infinity, and `timeOf(0)` becomes 2000 + 0 × Infinity = NaN. Every `now >= timeOf(...)` check is then false, so no square ever becomes due, `done` stays false, and `step` reposts itself forever while the music plays. A difficulty of 0 makes `fallTime()` zero, so `pxPerMs` in `onDraw` is infinite. A negative difficulty puts every note in the past, so they all fire on the first frame. None of this produces an error. It only shows up as a broken run.

`setNotes` reads `row[0]` through `row[3]` without checking the length. A row like {120, 1, 60} throws ArrayIndexOutOfBoundsException on index 3. By then `stop()` has already ended the current run and `squares` holds a partial list that a later `start()` would play.

Clamping bad values to the defaults would hide a corrupt song, so I throw IllegalArgumentException instead, with messages that name the value and what it should be. Tempo and resolution must be positive. Difficulty must be positive and finite, and the check is written as `!(difficulty > 0)` so that NaN is rejected too. `setNotes` checks every row before `stop()` runs. A bad row then leaves the current run and the existing squares as they are, and the message gives the row index and how many values it has, for example "Note row 0 needs {tick, on/off, note, velocity}, got 3 values". With `setTempo(500000, 0)` the message is "Resolution must be positive ticks per quarter note, got 0" instead of a run that never ends.

The play mode passes the song's tempo and resolution, and real songs have positive values, so valid input behaves exactly as it does today. Tests should cover each rejected value, including NaN difficulty. They should also check that a bad `setNotes` call throws without stopping a running dispenser and without calling `onSquaresPrepared`.

@@ -89,12 +89,21 @@
     }
 
     public void setTempo(long mpqn, int resolution) {
+        if (mpqn <= 0) {
+            throw new IllegalArgumentException("Tempo must be positive microseconds per quarter note, got " + mpqn);
+        }
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive ticks per quarter note, got " + resolution);
+        }
         this.mpqn = mpqn;
         this.resolution = resolution;
     }
 
-    /* A larger difficulty plays more slowly: 2 gives twice the time per tick. */
+    /* A larger difficulty plays more slowly: 2 gives twice the time per tick. Must be positive and finite. */
     public void setDifficulty(double difficulty) {
+        if (!(difficulty > 0) || Double.isInfinite(difficulty)) {
+            throw new IllegalArgumentException("Difficulty must be positive and finite, got " + difficulty);
+        }
         this.difficulty = difficulty;
     }
 
@@ -103,6 +112,14 @@
      * same note. Ends any run in progress.
      */
     public void setNotes(ArrayList<int[]> rows) {
+        // Checked before stop(), so a bad row leaves the current run and squares as they are.
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row == null || row.length < 4) {
+                throw new IllegalArgumentException("Note row " + i + " needs {tick, on/off, note, velocity}, got "
+                        + (row == null ? "null" : row.length + " values"));
+            }
+        }
         stop();
         squares = new ArrayList<Square>();
         ArrayList<Square> open = new ArrayList<Square>();
